The resolver test is one long method that checks path normalization, exclusion of non-primary files, missing files and the timeout behaviour all at once. A failure there says little about which rule broke. It also leaves real gaps. Nothing shows that a bare include name is looked up in the including file's own folder rather than the project root. Nothing shows that successful resolutions leave the timeout record untouched. Nothing shows that a run without a time limit marks no includer. Split the scenarios into focused tests and cover these cases, without losing any existing check.

Today one test method builds a `SimpleProjectContext` with `header` as its only primary source file. It creates a `GenericTemplateFileResolver` with a limit of 1000 and asserts the normalized relative include, the excluded `footer.jsp` and the missing file. Then it marks `header` as timed out and checks the throw, the marking of `page`, and finally the `-1` resolver. Every rule shares one fixture and one `timedOut` set, so the later half depends on the state the earlier half leaves behind. In particular, the `-1` check runs after `page` is already in `timedOut`. So it cannot tell whether an unlimited resolver would mark the includer itself.

The main gap is the "relative to the including file" rule. The only relative case with `..` in it is `../web/./header.jsp` from `web/page.jsp`, which lands back in the same folder. A resolver that wrongly resolved against the project root would fail that case. But a resolver that wrongly tried the root as a fallback would pass it. I want a layout where two templates share a name in different folders. `web/header.jsp` and `web/admin/header.jsp` are both primary. An includer `web/admin/page.jsp` asking for `header.jsp` must get the admin one, and asking for `../header.jsp` must get the outer one. An includer at `root/index.jsp` asking for the bare `header.jsp` must get null, because `root/header.jsp` does not exist. The same includer asking for `web/header.jsp` must get `web/header.jsp`. Under the present code, per the existing assertions, resolution normalizes against the includer's parent. So `"../header.jsp"` from `web/admin/page.jsp` gives `root/web/header.jsp`, which equals `header`. `"header.jsp"` from `root/index.jsp` gives `root/header.jsp`, which is not a file, so the result is null.

I split the timeout scenario into its own method and leave the resolution method to end with a fresh check. After the three resolutions with a positive limit and no timed-out template, `timedOut` should still be empty. That pins down that the resolver touches the cache's `timedOut` only when a template really was timed out before. I am inferring that the resolver reads the cache before marking anything. The assertion states that intent, and if it fails, the failure is informative.

In the timeout method I keep both original checks unchanged: the `TimeoutRuntimeException` with limit 1000 and `timedOut.contains(page)`. I also keep the `-1` resolution of `header.jsp` from `page` returning `header`. Then I add a second includer, `web/other.jsp`, which has never been marked. Resolved with `-1`, it must return `header`, and `timedOut` must not contain `other`. This asks for something new, that an unlimited run ignores earlier timeouts entirely rather than recording them. That seems to be the point of the existing comment "without a timeout the template is still used".

To keep the three methods short I add two private helpers. `projectWithPrimarySources` takes varargs paths, builds the `SimpleProjectContext` with `Language.Java`, `root` and the stub `parsedFileCache`, and adds each path to `getPrimarySourceFiles()`. `resolver` takes a project context and an `int` timeout and calls the same five-argument constructor the test uses today, with `"JSP", "JSP", "included in"`. If the constructor takes a `long`, the `int` widens, so both `1000` and `-1` pass through exactly as before. A parameterized test could cover the relative cases instead, but the fixtures differ per scenario and the file uses no parameterized machinery, so plain methods fit better.

The first test switches to the helpers. Its behaviour is identical: same context, same primary file, same limit 1000. All its assertions stay. Only the timeout tail moves out of it.

One import is needed: `assertFalse` from JUnit's `Assertions`, next to the existing static imports. The file's header comment still describes what is tested, including the relative-to-includer rule and the timeout marking, so it needs no change.

Edge cases I deliberately leave alone are the ones whose behaviour I cannot derive from the existing assertions. These are a limit of exactly zero, an absolute include path, and a timed-out template that is not a primary source file. Asserting any of those would be guessing at the resolver's rules rather than pinning them down.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,14 +45,24 @@
         }
     };
 
+    private ProjectContext projectWithPrimarySources(Path... primarySourceFiles) {
+        ProjectContext projectContext = new SimpleProjectContext(Language.Java, root, parsedFileCache);
+        for (Path primarySourceFile : primarySourceFiles) {
+            projectContext.getPrimarySourceFiles().add(primarySourceFile);
+        }
+        return projectContext;
+    }
+
+    private GenericTemplateFileResolver resolver(ProjectContext projectContext, int timeout) {
+        return new GenericTemplateFileResolver(projectContext, "JSP", "JSP", "included in", timeout);
+    }
+
     @Test
     void resolvesTemplatesAmongThePrimarySourceFiles() throws IOException {
         Path page = Files.createDirectories(root.resolve("web")).resolve("page.jsp");
         Path header = Files.writeString(root.resolve("web/header.jsp"), "");
         Files.writeString(root.resolve("web/footer.jsp"), "");
-        ProjectContext projectContext = new SimpleProjectContext(Language.Java, root, parsedFileCache);
-        projectContext.getPrimarySourceFiles().add(header);
-        GenericTemplateFileResolver resolver = new GenericTemplateFileResolver(projectContext, "JSP", "JSP", "included in", 1000);
+        GenericTemplateFileResolver resolver = resolver(projectWithPrimarySources(header), 1000);
 
         // The path is normalized against page's folder: ../web/./header.jsp seen from web leads
         // back to web/header.jsp.
@@ -61,13 +72,43 @@
         // A file that does not exist gives null too.
         assertNull(resolver.resolveTemplateFileOrNull("missing.jsp", page, null));
 
+        // Nothing was timed out before, so resolving marks nothing.
+        assertTrue(timedOut.isEmpty());
+    }
+
+    @Test
+    void resolvesRelativeToTheIncludingFileNotTheProjectRoot() throws IOException {
+        Path admin = Files.createDirectories(root.resolve("web/admin"));
+        Path page = admin.resolve("page.jsp");
+        Path index = root.resolve("index.jsp");
+        Path header = Files.writeString(root.resolve("web/header.jsp"), "");
+        Path adminHeader = Files.writeString(admin.resolve("header.jsp"), "");
+        GenericTemplateFileResolver resolver = resolver(projectWithPrimarySources(header, adminHeader), 1000);
+
+        // A bare name is looked up next to the including file.
+        assertEquals(adminHeader, resolver.resolveTemplateFileOrNull("header.jsp", page, null));
+        assertEquals(header, resolver.resolveTemplateFileOrNull("../header.jsp", page, null));
+        // From the project root there is no header.jsp, only web/header.jsp.
+        assertNull(resolver.resolveTemplateFileOrNull("header.jsp", index, null));
+        assertEquals(header, resolver.resolveTemplateFileOrNull("web/header.jsp", index, null));
+    }
+
+    @Test
+    void aTimedOutTemplateFailsItsIncluderOnlyUnderAPositiveLimit() throws IOException {
+        Path page = Files.createDirectories(root.resolve("web")).resolve("page.jsp");
+        Path other = root.resolve("web/other.jsp");
+        Path header = Files.writeString(root.resolve("web/header.jsp"), "");
+        ProjectContext projectContext = projectWithPrimarySources(header);
+
         timedOut.add(header);
         // header was timed out before, so resolving it with a positive limit throws and records
         // the including page as timed out.
-        assertThrows(TimeoutRuntimeException.class, () -> resolver.resolveTemplateFileOrNull("header.jsp", page, null));
+        assertThrows(TimeoutRuntimeException.class,
+                () -> resolver(projectContext, 1000).resolveTemplateFileOrNull("header.jsp", page, null));
         assertTrue(timedOut.contains(page));
-        // without a timeout the template is still used
-        assertEquals(header, new GenericTemplateFileResolver(projectContext, "JSP", "JSP", "included in", -1)
-                .resolveTemplateFileOrNull("header.jsp", page, null));
+        // without a timeout the template is still used, and a fresh includer is not marked
+        assertEquals(header, resolver(projectContext, -1).resolveTemplateFileOrNull("header.jsp", page, null));
+        assertEquals(header, resolver(projectContext, -1).resolveTemplateFileOrNull("header.jsp", other, null));
+        assertFalse(timedOut.contains(other));
     }
 }
